If the tour details screen is recreated while the cancel confirmation is open, for example after a configuration change or when the system reclaims the app in the background, the confirmation disappears and whatever the user typed as the reason is lost. They have to open the menu again and retype it.

Please make an open cancel confirmation survive this: it should come back with the same message and the reason typed so far, ready to continue. A confirmation that has already been closed or submitted must not come back. Opening it from the menu should still start with an empty reason.

The activity saves exactly one thing of its own when it is about to be recreated: the request, under EXTRA_TOUR_REQUEST, and only if tourRequest is not null. The cancel dialog is not part of that. It is a plain AlertDialog built inside showCancelDialog, with its reason field held in a local variable, so once the method has returned nothing in the activity knows that a dialog is open or what it contains.

On the way back up, onCreate only calls through to its superclass, so nothing reopens the dialog. The framework restores views that belong to the activity's own window, but a dialog that the activity builds and shows by itself lives in a separate window and gets no such treatment. The text in its EditText therefore goes with it. That is a poor moment to lose input, because the reason is the one piece of free text the user writes here.

I take a user who has typed "Found another home" when the activity is recreated. Today the saved bundle receives the request and no trace of the dialog, and the new activity shows the tour with no dialog on top. With the change the bundle also carries the dialog's message and that reason, and onCreate opens the dialog again with the field filled and the cursor at position 18, the end of the text, so typing can go on.

The second input worth checking is an open dialog with nothing typed yet. The reason is then the empty string, not a missing value. I decide whether to reopen by asking whether the reason key is present, not whether the reason has any length, so this dialog comes back too, with an empty field and its hint. The message would be a weaker marker, since showCancelDialog accepts any String, including null, whereas the text read from the field is never null.

One alternative is to move the whole dialog into a DialogFragment, which gets recreation from the framework. That is the heavier route: the confirm and close handlers call back into the activity, and all of that would need new wiring for one message and one field. Declaring configuration changes as handled in the manifest is no substitute either, because it does nothing when the process is killed in the background. If the manifest already does so for rotation, which still has to be checked, the process case alone justifies the work. Two strings in the instance state cover both.

I store the message instead of computing it again in onCreate. showCancelDialog is public and takes the text as a parameter, so the activity should not assume which sentence was passed. The cost is that after a language change the restored message stays in the old language until the dialog is opened afresh, which I accept. The public method keeps its signature and passes an empty reason on, so the menu path and any other code that probably calls it get an empty field as before. Only the restore path uses the private overload with a reason.

The other half of the job is forgetting the dialog at the right time. There are several ways out: the close button, a confirmed cancellation, the back key, a touch outside. Hooking each of them would be easy to get wrong, but they should all end in a dismiss, so a single dismiss listener clears the two fields. It clears them only if the remembered field is still its own. The dismiss message is delivered through the main thread's queue, and a late one from an older dialog must not wipe the state of a newer one.

Ordering matters in onCreate as well. The dialog's hint reads the status from tourRequest, so it can be shown only after the request has been resolved, which happens while the superclass creates the fragment. I place the restore after the super call and also require tourRequest to be non-null, since the field is documented as staying null when no source supplies a request. On the saving side the two strings go inside the existing null check, so the comment there, that nothing is written without a request, stays true.

Nothing changes for code that launches this screen. The splash screen and the deep link both go through buildIntent, and neither the intent nor its extras are touched. The new keys are private and appear only in the instance state, so a bundle saved without them simply opens no dialog.

A test should recreate the activity with the dialog open and a typed reason, then assert that the message and the reason are back. It should repeat this with an empty reason. It should also close the dialog, recreate, and assert that none appears, and do the same after a confirmed cancellation, because a dialog returning there would invite a second submission. A last case opens the dialog twice from the menu with text typed the first time, and expects an empty field the second time.

@@ -70,6 +70,12 @@
      * Request code for the reschedule checkout; onActivityResult acts only on this code.
      */
     public static final int RESCHEDULE_TOUR_REQUEST = 1;
+    /**
+     * Instance state keys for an open cancel dialog: the message above the reason field, and the
+     * reason typed so far. Both are absent when the dialog is not open.
+     */
+    private static final String STATE_CANCEL_DIALOG_TEXT = "cancel_dialog_text";
+    private static final String STATE_CANCEL_DIALOG_REASON = "cancel_dialog_reason";
 
     @Inject SharedStorage sharedStorage;
     @Inject AppState appState;
@@ -80,6 +86,13 @@
      */
     private TourRequest tourRequest;
     private final boolean closeActivityOnBackPress = false;
+
+    /**
+     * Message and reason field of the cancel dialog while it is open. The field is null when no
+     * cancel dialog is open, which is how onSaveInstanceState tells whether there is one to keep.
+     */
+    private String cancelDialogText;
+    private EditText cancelReasonInput;
 
     @Override
     protected Fragment createFragment() {
@@ -118,6 +131,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dialog reads tourRequest, so it is reopened only after the super call has resolved
+        // the request. The key is present even for an empty reason.
+        if (savedInstanceState != null && tourRequest != null &&
+                savedInstanceState.containsKey(STATE_CANCEL_DIALOG_REASON)) {
+            showCancelDialog(
+                    savedInstanceState.getString(STATE_CANCEL_DIALOG_TEXT),
+                    savedInstanceState.getString(STATE_CANCEL_DIALOG_REASON));
+        }
     }
 
     @Override
@@ -128,6 +150,12 @@
         // intent sources again.
         if (tourRequest != null) {
             outState.putParcelable(EXTRA_TOUR_REQUEST, tourRequest);
+
+            // An open cancel dialog is kept with its untrimmed reason, so onCreate can reopen it.
+            if (cancelReasonInput != null) {
+                outState.putString(STATE_CANCEL_DIALOG_TEXT, cancelDialogText);
+                outState.putString(STATE_CANCEL_DIALOG_REASON, cancelReasonInput.getText().toString());
+            }
         }
     }
 
@@ -165,6 +193,14 @@
      * gets the optional suffix and an empty reason is accepted.
      */
     public void showCancelDialog(String text) {
+        showCancelDialog(text, "");
+    }
+
+    /**
+     * Shows the same dialog with the reason field already holding reason, which brings back a
+     * dialog that was open when the activity was recreated.
+     */
+    private void showCancelDialog(String text, String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure);
 
@@ -184,6 +220,21 @@
         );
 
         final AlertDialog dialog = builder.create();
+        input.setText(reason);
+        input.setSelection(input.length());
+
+        // The open dialog is remembered for onSaveInstanceState. Every way of closing it ends in a
+        // dismiss, so forgetting it there keeps a closed or submitted dialog from coming back.
+        cancelDialogText = text;
+        cancelReasonInput = input;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // A late dismiss of an older dialog must not clear the state of a newer one.
+            if (cancelReasonInput == input) {
+                cancelDialogText = null;
+                cancelReasonInput = null;
+            }
+        });
+
         // The positive button is wired up after showing so an empty reason can keep the dialog open
         dialog.setOnShowListener(dialogInterface -> {
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
